When the feedback screen is recreated, for example after rotating the phone or after the system reclaims the app in the background, an image that was already uploaded silently disappears. The preview goes back to the add icon, the remove icon hides, and the next submit sends the suggestion without the picture. The written text itself comes back, which makes the loss easy to miss. A user who attached a screenshot should find it still attached, previewed and sent after such an interruption, without having to pick and upload it again.

Today the image slot lives only in fields of the activity instance. photoPath starts as "x", is replaced with the returned address in the upload's onSuccess callback, and goes back to "x" when close1 is clicked. The preview in idjust and the visibility of close1 are set directly on the views in onActivityResult. Nothing writes any of this to the saved instance state, and onCreate only wires listeners. So when the activity is destroyed and rebuilt, the new instance starts with photoPath "x", the add icon and a hidden close1.

The text box behaves differently. An EditText with an id keeps its text across recreation on its own, so the user sees the suggestion come back and has no hint that the picture went away. Say the user picks /sdcard/DCIM/a.jpg, the upload finishes and photoPath holds the returned address, then the phone is turned. Under the present lines the rebuilt screen shows the text, the add icon and no remove icon, and tapping submit calls putfeedback with the text, the phone number and "x". Under the new lines the same sequence shows the picture again with the remove icon, and submit passes the uploaded address.

The obvious way is to save photoPath in onSaveInstanceState and read it back in onCreate. The address alone is enough to send, but not quite enough to show. I want the preview to be the same local file the user picked, because that is what Glide showed before and it loads without a network round trip. That means remembering the local path of the uploaded image as well, so I keep it in a second field next to photoPath and save both under two fixed keys in the bundle.

Where that local path is recorded matters. The tempting place is onActivityResult, right where photoPaths is computed and the preview is loaded. That is wrong for a second pick. If an image is already attached and the user picks another one, photoPaths is the new file while photoPath still holds the old address until the new upload succeeds. A recreation in that window would save the new file next to the old address, and the restored screen would preview one image while sending another. So I set the local path only in onSuccess, together with photoPath, from the captured photoPaths. The two fields then always describe the same uploaded image.

The reset has to match. close1's click listener is the one place that empties the slot, and onFailure reuses it through performClick, so clearing the local path there covers both the remove icon and a failed upload. After that, a recreation saves "x" and null and restores nothing, which is exactly the empty slot the user left.

For restoring, I add a small helper called at the end of onCreate with savedInstanceState. It returns early when the bundle is null, which is the normal start from the profile screen, so a fresh launch behaves as it does now. It also returns when the saved address is empty or "x", so an empty slot is never turned into a visible but empty attachment. Otherwise it puts the address back into photoPath, takes the local path, loads the preview into idjust and shows close1. It runs after every findViewById, so idjust and close1 are assigned when it touches them.

The local file can vanish between save and restore, especially after the process has been killed and the user has cleaned up the gallery meanwhile. In that case the address is still valid on the server and will be sent, so hiding the picture would be misleading. The helper checks the file with File.exists and, when it is gone, hands photoPath to Glide instead, so the slot still shows what goes out. The remove icon is shown in both cases, so the user can always drop the attachment.

An upload that is still running when the screen is rebuilt is a case I choose not to carry over. The upload thread and its callbacks belong to the old instance, so onSuccess would write into the old object's fields and close the old dialog. The new instance saw photoPath as "x" at save time, unless an earlier image had already finished uploading, and restores an empty slot or that earlier image. That is consistent: nothing is previewed that would not be sent. Reattaching the running upload to the new instance would need a retained holder or a rework of how the upload reports back, far more than this feature asks, so the documentation on the helper says plainly that only finished uploads survive.

There is a small ordering detail in onSuccess. The callback probably runs on a thread other than the main one, and photoPath and the local path are written one after the other. A save landing exactly between the two writes could pair a new address with a null local path. The restore then falls back to loading the address, which still shows the right picture, so the fallback covers that window without any locking.

Nothing a caller depends on changes. The class keeps its name and its public shareTxtFile method, so the profile screen's intent and the tests that call shareTxtFile still compile and behave as before. putfeedback still receives photoPath unchanged, so the request to addSuggestions has the same shape and the server still sees "x" when no image is attached. The new keys live only in the saved state bundle, which nothing else reads.

I also considered keeping the whole slot in a ViewModel or a retained fragment. That would survive rotation but not process death, and the file uses neither today. The bundle handles both, and two short strings are well within what it is meant for.

The comments need small updates so they stay true. The header now says that an uploaded image survives recreation. The close1 comment mentions that the local path is cleared too. The onSuccess comment notes that the local path is stored alongside the address. The fields get short descriptions, including that the local path exists only for showing the preview again.

A test should pin down a few things. Recreating the activity after a successful upload keeps photoPath and shows close1. Recreating it after close1 was clicked leaves photoPath at "x" with close1 hidden. A saved bundle whose local file no longer exists still restores the address and the remove icon. A fresh start with a null bundle leaves the slot at its default. With Robolectric this can probably be driven by building the activity with a bundle that holds the two keys and inspecting the views, and by checking what submit would pass.

As a second example, suppose the user attaches an image, removes it with close1, and then rotates. Today photoPath is "x" and the rebuilt screen shows the add icon. With the change the saved bundle holds "x" and null, restoreAttachment returns early, and the result is the same add icon with close1 hidden. The new behaviour differs only when an upload had actually finished, which is exactly the case that loses data now.

@@ -5,7 +5,9 @@
  * photoPath. The submit button sends that address with the text and the stored user ID. Permission
  * results come back through EasyPermissions into onPermissionsGranted or onPermissionsDenied, and
  * a return from the system settings screen is handled in onActivityResult. The remove icon over
- * the image resets the slot and photoPath to its default.
+ * the image resets the slot and photoPath to its default. An image whose upload has finished is
+ * kept in the saved instance state, so it stays attached and previewed when the screen is
+ * recreated, for example after rotation or after the process was reclaimed.
  */
 package com.tordatia.babynaming.view.sonview.my;
 
@@ -72,6 +74,16 @@
      * value is here, so a suggestion without an image carries "x".
      */
     private String photoPath="x";
+    /**
+     * Local file of the image whose upload produced photoPath, or null while no image is attached;
+     * kept only so the preview can be shown again after the screen is recreated.
+     */
+    private String localPhotoPath;
+    /**
+     * Keys under which the attached image is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "feedback_photo_path";
+    private static final String STATE_LOCAL_PHOTO_PATH = "feedback_local_photo_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +118,12 @@
             @Override
             public void onClick(View v) {
                 // Restores the empty slot so the next submit carries no image; the upload failure
-                // callback reuses this through performClick.
+                // callback reuses this through performClick. The local path is cleared as well, so
+                // a recreated screen does not bring the removed image back.
                 close1.setVisibility(View.GONE);
                 idjust.setImageResource(R.drawable.icon_imageadd);
                 photoPath="x";
+                localPhotoPath=null;
             }
         });
 
@@ -153,6 +167,7 @@
 
             }
         });
+        restoreAttachment(savedInstanceState);
     }
 
     private void putfeedback(String s, String phonenumber,String imageurl) {
@@ -190,6 +205,41 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The written text is kept by the EditText itself; only the image slot needs saving here.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_LOCAL_PHOTO_PATH, localPhotoPath);
+    }
+
+    /**
+     * Puts back the image attached before the screen was recreated. Only an image whose upload had
+     * finished is restored; an image still uploading is dropped with the old screen, so the slot
+     * comes back empty and photoPath stays "x".
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     */
+    private void restoreAttachment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (TextUtils.isEmpty(savedPhotoPath) || "x".equals(savedPhotoPath)) {
+            return;
+        }
+        photoPath = savedPhotoPath;
+        localPhotoPath = savedInstanceState.getString(STATE_LOCAL_PHOTO_PATH);
+        // The local file is preferred for the preview; if it has gone, the uploaded address is
+        // loaded instead so the slot still shows what will be sent.
+        if (localPhotoPath != null && new File(localPhotoPath).exists()) {
+            Glide.with(FeedbackActivity.this).load(localPhotoPath).into(idjust);
+        } else {
+            Glide.with(FeedbackActivity.this).load(photoPath).into(idjust);
+        }
+        close1.setVisibility(View.VISIBLE);
+    }
 
     private void callGallery() {
         // Allows one JPEG, PNG or GIF; capture uses the app's ".provider" FileProvider authority,
@@ -240,8 +290,11 @@
                             public void onSuccess(String imageurl) {
                                 Log.d("print",getClass().getSimpleName()+">>>>---上传图片成功---------->下载地址"+imageurl);
                                 // Only success replaces photoPath. A failure removes the image
-                                // through close1, so no earlier image's URL is sent with it.
+                                // through close1, so no earlier image's URL is sent with it. The
+                                // local file is recorded together with the address, so a saved
+                                // state never pairs one image's preview with another's address.
                                 photoPath=imageurl;
+                                localPhotoPath=photoPaths;
                                 showbuffer.closedialog();
                             }
 
